The language test only checks one direction of the round trip. After switching to Bengali it follows the home being rebuilt, but after switching back to English it stops at the settings strings. Nothing checks that the home returns to English or rebuilds again, or that the stored choice sticks the second time. It also never checks that picking one language unchecks the other. I want both directions pinned the same way: the home follows the choice back to English, and reopening settings shows English selected.

The first test opens settings from a fresh home and confirms the English radio button is checked. It then clicks Bengali and asserts that `LanguageSettings.getLanguage` returns "bn" and that `R.string.settings` resolves to the Bengali text. Next it leaves settings through the `android.R.id.home` menu item and checks that the settings activity is finishing with `RESULT_OK`. It feeds that result to the home through `receiveResult` and asserts that the home is finishing and that `ServicesTestSupport.next(home)` gives a rebuilt home that is not.

The return trip is only half tested. From the rebuilt home it reopens settings, confirms Bengali is checked, and clicks English. It then checks only the stored language ("en") and the settings title ("Settings"). The test never goes back to the home a second time. A regression that rebuilds the home only when leaving English, or only for a non-default language, would pass it.

A smaller gap: a click on one radio button is never shown to uncheck the other. If the two buttons stopped sharing a group, both could show as checked while the stored value still looked right.

The back-navigation block is about six lines of assertions. Copying it for the second trip would make the test long and easy to let drift. I'll move it into a private static helper, `backToHome(settings, home)`, that sits next to `openSettings` and mirrors its style. It presses up, asserts finishing and `RESULT_OK`, delivers the result to the given home, asserts that home is finishing, and returns the non-finishing activity from `ServicesTestSupport.next`. Keeping the assertions inside the helper means neither trip checks less than the first one does today. The repeated `findFragmentById(R.id.languageSettingsFragment).requireView().findViewById(...)` chain with its fully qualified `android.widget.RadioButton` cast becomes a small `radio(settings, id)` helper, with `RadioButton` imported. I'm not inventing a parameterised test over languages. The two directions differ in their expected literals, and one readable sequence matches how the file is written.

The expected English profile title does not appear anywhere in the file. Rather than guess the literal, I capture `home.getString(R.string.menu_title_profile)` right after the first settings screen is opened. At that point the test has just asserted that English is checked, so the captured value is the English title. After the second trip the test asserts that `rebuilt.getString(R.string.menu_title_profile)` equals that captured value. That follows the existing pattern, where the Bengali check reads the string from the home that received the result.

In concrete terms, the first trip still expects "bn" and "প্রোফাইল" from `home`. The second trip today expects "en" and "Settings" and then ends. With the change it also expects `rebuilt` to be finishing and a third home from `next(rebuilt)` that is not finishing. `rebuilt` should then give back the captured English title, and a settings screen opened from that third home should show the English radio checked. After each click the test also asserts that the radio it moved away from is no longer checked.

One ordering detail differs. Today the Bengali profile string is asserted before `home.isFinishing()` is checked. With the helper it is asserted after the rebuild. Both reads go to the same `home` object, whose resources the rebuild should not touch, so the check is neither dropped nor loosened. The comment about the home being rebuilt once stays next to the first helper call, where it still holds.

Reopening settings from the third home is probably safe. `openSettings` only needs an activity that can start another for result and then inspects the shadow's next started activity. `ServicesTestSupport.next` already hands back such an activity for the second trip. The activity log test is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -64,33 +65,50 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
     }
 
+    private static RadioButton radio(SettingsActivity settings, int id) {
+        Fragment language = settings.getSupportFragmentManager().findFragmentById(R.id.languageSettingsFragment);
+        return language.requireView().findViewById(id);
+    }
+
+    /** Leaves the settings by the up button, hands its result to the home and returns the rebuilt home. */
+    private static HomeGridViewActivity backToHome(SettingsActivity settings, HomeGridViewActivity home) {
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, new Intent());
+        assertTrue(home.isFinishing());
+        HomeGridViewActivity rebuilt = ServicesTestSupport.next(home);
+        assertFalse(rebuilt.isFinishing());
+        return rebuilt;
+    }
+
     @Test
     public void languageChoiceIsKeptAndTheHomeFollowsIt() throws Exception {
         HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
         SettingsActivity settings = openSettings(home);
-        Fragment language = settings.getSupportFragmentManager().findFragmentById(R.id.languageSettingsFragment);
-        assertTrue(((android.widget.RadioButton) language.requireView().findViewById(R.id.englishLanguageRadioButton)).isChecked());
+        assertTrue(radio(settings, R.id.englishLanguageRadioButton).isChecked());
+        String profileInEnglish = home.getString(R.string.menu_title_profile);
 
-        language.requireView().findViewById(R.id.bengaliLanguageRadioButton).performClick();
+        radio(settings, R.id.bengaliLanguageRadioButton).performClick();
+        assertFalse(radio(settings, R.id.englishLanguageRadioButton).isChecked());
         assertEquals("bn", LanguageSettings.getLanguage(settings));
         assertEquals("সেটিংস", settings.getString(R.string.settings));
 
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, new Intent());
+        // The home is rebuilt in the new language (once: the new one shows it already).
+        HomeGridViewActivity rebuilt = backToHome(settings, home);
         assertEquals("প্রোফাইল", home.getString(R.string.menu_title_profile));
-        // The home is rebuilt in the new language (once: the new one shows it already).
-        assertTrue(home.isFinishing());
-        HomeGridViewActivity rebuilt = ServicesTestSupport.next(home);
-        assertFalse(rebuilt.isFinishing());
 
         SettingsActivity again = openSettings(rebuilt);
-        Fragment languageAgain = again.getSupportFragmentManager().findFragmentById(R.id.languageSettingsFragment);
-        assertTrue(((android.widget.RadioButton) languageAgain.requireView().findViewById(R.id.bengaliLanguageRadioButton)).isChecked());
-        languageAgain.requireView().findViewById(R.id.englishLanguageRadioButton).performClick();
+        assertTrue(radio(again, R.id.bengaliLanguageRadioButton).isChecked());
+        radio(again, R.id.englishLanguageRadioButton).performClick();
+        assertFalse(radio(again, R.id.bengaliLanguageRadioButton).isChecked());
         assertEquals("en", LanguageSettings.getLanguage(again));
         assertEquals("Settings", again.getString(R.string.settings));
+
+        // Going back to English is followed by the home the same way, and the choice is kept.
+        HomeGridViewActivity rebuiltAgain = backToHome(again, rebuilt);
+        assertEquals(profileInEnglish, rebuilt.getString(R.string.menu_title_profile));
+        assertTrue(radio(openSettings(rebuiltAgain), R.id.englishLanguageRadioButton).isChecked());
     }
 
     @Test
